The day detail screen always leaves both the previous-day and next-day buttons enabled. Nothing in the view shows whether the user is on the first or last day of the line, so the buttons can be pressed at either end. The view should know which day of how many it is showing, disable the button that would leave the line, and label the day by its number. It should keep working as today when no range is given. Also, each new day's hotspots should start at the top of the list, not at the previous day's scroll position.

The view today is a thin shell around a layout. It holds two day buttons, a label and a list. It forwards a single click listener to both buttons and accepts a caller-supplied label through setDayText. It refills the shared data list in showData. It has no notion of which day is on screen or how many days the line has. The only int field, tag, is never read or written in the class. Whatever decides whether stepping back from day one or forward from the last day is allowed must live in the activity, and the buttons themselves never change state.

That is the gap. A user on the first day sees an enabled previous button. Pressing it either does nothing visible or makes the activity clamp or ignore the step, probably in its click handler. The same happens with next on the last day. The screen gives no cue that the end of the line has been reached. Every caller that uses this view has to reimplement the bounds check.

I want the view to own the day range. I am adding two fields, currentDay (zero-based) and dayCount. I am also adding a public method, setDays(day, count), that the activity calls whenever it moves to a day. That method clamps the day into the range, stores both values, writes a default label of the form 第N天 with N one-based, and updates the buttons. I leave tag alone, because it is private and unused, and repurposing it under a misleading name would make the code harder to read than two clearly named fields.

The button state is derived, not stored. hasPreDay() is true when the range is unknown or currentDay is above zero. hasNextDay() is true when the range is unknown or currentDay is below dayCount minus one. A private updateDayButtons() applies both with setEnabled. I call it at the end of the constructor, right after initView, so the buttons start in a defined state. With dayCount still zero that state is both enabled, which is exactly what the screen looks like today. An activity that never calls setDays keeps its current behaviour. I also expose getCurrentDay() and getDayCount() so the activity can read back the clamped index instead of keeping a second copy that might drift.

I considered having the view advance currentDay itself by wrapping the listener passed to setOnClickListener. The activity would then just read the new index. I am not doing that. The activity almost certainly already tracks its own day index and calls setDayText and showData after a click. A wrapper that also moved the index would step it twice, or disagree with the activity's own count. Disabling the buttons needs no such coupling. A disabled Button does not deliver clicks, so the activity's listener simply never hears a step past either end.

For a count below one, setDays resets both fields to zero rather than throwing. That puts the view back into the unknown-range mode with both buttons enabled, and it does not touch the label. That seems the least surprising reading of a line with no days. A negative day is clamped to zero and a day at or beyond the count to count minus one, so setDays(5, 3) shows 第3天 with next disabled and previous enabled.

The label deserves care. setDayText ignores null or empty text and otherwise overrides the label. Some activities probably show something richer than a number, such as a date or a place name. So setDays writes the numbered label first and documents that a later setDayText wins. A caller that wants its own wording calls setDays then setDayText, and nothing about setDayText itself changes.

The second part concerns what happens when the day actually changes. showData clears the shared data list, refills it and calls notifyDataSetChanged. The ListView keeps its first visible position across a data change. If the user had scrolled to, say, the eighth hotspot of day one and day two has only four, the list is positioned by whatever the old offset clamps to. If day two has twenty, it opens in the middle. With the new code, a non-empty day ends with listView.setSelection(0), so every day opens at its first hotspot. The empty case needs no scroll, since only the no-data text shows.

While in showData I collapse the three branches that each called notifyDataSetChanged and then set the no-data visibility. The outcome now depends only on whether data is empty after the refill, which is exactly what the three branches computed by hand. The guard on t and t[0] stays as it is. A null argument, a null first element or an empty list still leaves data cleared, notifies the adapter and shows 今天没有行程安排. The inner null check on the cast list was redundant after t[0] != null and goes away. The comment about clearing first still holds and stays.

The class header comment currently describes only the buttons, label, the constructor's inflate-then-bind order and showData's refill-then-toggle. I am extending it to say that the view tracks which day of how many is shown to disable the buttons at the ends, and that showData scrolls a non-empty day back to its first row. The field comment on data stays true, since the list is still changed in place.

Two examples make the difference concrete. Today, on a three-day line at day one, both buttons are enabled and the label shows whatever was last passed to setDayText. After setDays(0, 3), previous is disabled, next is enabled and the label reads 第1天. After setDays(2, 3), previous is enabled, next is disabled and the label reads 第3天. For showData, a list of four hotspots arriving while the list sits scrolled down from the previous day today keeps that stale offset. With the new lines, it shows from row zero with the no-data text gone.

A test should pin down the following. With no setDays call, both buttons are enabled. setDays(0, 3) and setDays(2, 3) disable exactly the end buttons. Out-of-range days clamp, and a count of zero re-enables both. setDayText after setDays replaces the numbered label, while empty text leaves it. showData with null, with a null element, and with an empty list shows the no-data view. showData with a non-empty list hides it, puts its rows in the adapter's list and leaves the list positioned at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's hotspots of a travel line in a list, with previous and next day buttons and a
- * day label. The constructor inflates the layout and makes it the activity's content before
- * binding widgets. showData replaces the contents of the list the adapter was built on, then shows
- * or hides a no-data message.
+ * day label. The view keeps which day of how many is shown, so the day buttons are disabled at the
+ * ends of the line and the label can show the day number. The constructor inflates the layout and
+ * makes it the activity's content before binding widgets. showData replaces the contents of the
+ * list the adapter was built on, then shows or hides a no-data message and scrolls a non-empty day
+ * back to its first row.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.travelLine;
 
@@ -40,6 +42,13 @@
 	private List<MyHotspot> data = new ArrayList<MyHotspot>();
 	
 	private int tag;
+	
+	/**
+	 * Zero-based index of the day being shown, and how many days the line has. A count of zero
+	 * means the range is unknown, and both day buttons then stay enabled.
+	 */
+	private int currentDay = 0;
+	private int dayCount = 0;
 
 	public DayDetailView(DayDetailActivity activity) {
 		super(activity);
@@ -49,6 +58,7 @@
 		activity.setContentView(view);
 		initCommenView();
 		initView(view);
+		updateDayButtons();
 	}
 
 	@Override
@@ -74,10 +84,57 @@
 		}
 	}
 	
+	/**
+	 * Tells the view which day of how many is shown. The previous button is disabled on the first
+	 * day and the next button on the last, and the label shows the day number unless setDayText
+	 * is called afterwards. The day is clamped into the range; a count below one clears the range.
+	 */
+	public void setDays(int day, int count){
+		if(count < 1){
+			currentDay = 0;
+			dayCount = 0;
+		}else{
+			if(day < 0){
+				day = 0;
+			}else if(day >= count){
+				day = count - 1;
+			}
+			currentDay = day;
+			dayCount = count;
+			txtDay.setText("第" + (currentDay + 1) + "天");
+		}
+		updateDayButtons();
+	}
+	
+	public int getCurrentDay(){
+		return currentDay;
+	}
+	
+	public int getDayCount(){
+		return dayCount;
+	}
+	
+	public boolean hasPreDay(){
+		return dayCount == 0 || currentDay > 0;
+	}
+	
+	public boolean hasNextDay(){
+		return dayCount == 0 || currentDay < dayCount - 1;
+	}
+	
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		btnNextDay.setOnClickListener(listener);
 		btnPreDay.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Disabled buttons do not deliver clicks, so the listener never sees a step before the first
+	 * day or past the last one.
+	 */
+	private void updateDayButtons(){
+		btnPreDay.setEnabled(hasPreDay());
+		btnNextDay.setEnabled(hasNextDay());
 	}
 
 	@Override
@@ -87,17 +144,17 @@
 		data.clear();
 		if(t != null && t[0] != null){
 			List<MyHotspot> list = (List<MyHotspot>) t[0];
-			if(list != null && list.size() > 0){
+			if(list.size() > 0){
 				data.addAll(list);
-				adapter.notifyDataSetChanged();
-				noData.setVisibility(View.GONE);
-			}else{
-				adapter.notifyDataSetChanged();
-				noData.setVisibility(View.VISIBLE);
 			}
+		}
+		adapter.notifyDataSetChanged();
+		if(data.isEmpty()){
+			noData.setVisibility(View.VISIBLE);
 		}else{
-			adapter.notifyDataSetChanged();
-			noData.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			// A new day starts at its first hotspot, not where the previous day was scrolled to.
+			listView.setSelection(0);
 		}
 	}
 
